The profile editor always draws the "Debug Timing" row with its toggle between the name field and the remaining fields, and it always reads the debug state as a Boolean while doing so. Screens that do not want to expose debug timing, for example a release build or a simplified editor, have no way to leave that row out. They also cannot pass a state that is not meant to be shown. Callers should be able to choose whether the debug row appears. Existing callers must keep getting the row exactly as they do today.

In the editor body, the name field is followed by a full-width row built with Arrangements.spaceBetween. The row holds the "Debug Timing" label and a toggle that receives the current debugState value. That value is read with a cast to Boolean and unboxed. The toggle's change callback is a remembered StateSetter of variant 1. This row is unconditional. Every composition of the editor body opens the row node, draws the label, reads debugState and closes the node with endReplaceableGroup(true). The only way a caller can influence it is through the value in debugState. So a screen that wants no debug control must still show it, and it must still hand in a state that holds a real Boolean. A null there throws at the unboxing.

What I want is a per-instance option that decides whether the row is composed at all. The natural home is the constructor, next to the other inputs. The class is immutable and every input is captured there. I add a public final boolean field and a second constructor that takes it as an extra trailing parameter after variant. The existing twelve-argument constructor stays with the same signature and delegates with true. Every current call site therefore keeps the row, and the order of the existing parameters does not move. Putting the new parameter last avoids any chance of a positional mix-up with the int variant. Changing the meaning of the existing constructor would have been the wrong choice.

I also considered a different approach: decide visibility from debugState itself, so that no row appears when it holds null. That would overload the state's meaning. The toggle writes Booleans through StateSetter variant 1, so the state could never move back to null from the UI, and the row could never be hidden again once it is shown. An explicit flag is clearer and keeps the state's type unchanged.

The conditional has to be composed the same way the error line already is. That code wraps its null check in startReplaceableGroup(-314440683) and endReplaceableGroup(false), so the spacer and text can appear or vanish inside a stable group. I follow that pattern. A new replaceable group with its own key surrounds an if on the flag, and the whole debug row sits inside the if: measure policy, node start, the four node setters, the label, the remembered setter group with key -1481826678, the toggle and the closing endReplaceableGroup(true). The group keeps the slot table consistent for the text inputs that follow, even though the flag is final for a given instance. A different instance with a different flag might otherwise reuse the same call site.

Inside the if, the order of node property writes stays as it is: measure policy, local map, key hash, modifier. The key hash is still written only when inserting or when it differs from the remembered value. The shared fillElement and rowAlignment are still used by the button row above, so nothing about them changes. The lines that depend on them only move one indentation level deeper.

The comments need to stay true. The file header describes the editor as containing "a debug row". It becomes an optional debug row. The debugState field doc says the editor body reads it for the debug row. Now that happens only when the row is shown, and otherwise the editor body never touches it. The comment saying that a null or non-Boolean debugState throws is still correct for the shown case, because the read still sits directly under it. I mention the new guard in the comment above the group so the reason for the extra group is clear.

Variant 0 does not change. It still passes this.debugState into ProfileSubmitValidator as one of the nine states, in the same position. The validator probably reads the debug flag when submitting. A caller that hides the row should therefore still supply a state holding the Boolean it wants applied. The editor simply no longer offers a way to change it. The cast to H.b0_2 in that branch does not depend on the new flag.

Here are two examples. With the existing constructor and debugState holding false, today's code draws the name field, then the row with "Debug Timing" and an unchecked toggle, then the SOCKS host field. The new code does exactly the same, because the delegating constructor passes true. With the new constructor, showDebugRow false and debugState holding null, the current code has no such option, and the unboxing of a null would throw a NullPointerException. The new code skips the group body entirely. The column goes straight from the name field to the email-backed host field with the usual 8 gap, and debugState is never read.

Edge cases are few. The import and export row, the trailing 2 spacer and the error line are outside the new group, so they behave as before. Because the flag is final, an instance never toggles the row between passes. A caller that swaps in a new instance with the flag flipped gets the row inserted or removed cleanly inside its own group.

A test should compose the editor body with both constructors. One check confirms that the old constructor still shows a node with the "Debug Timing" text and reflects debugState. Another confirms that with the flag false, no such text exists, a null debugState causes no exception, and the name field and host field are still present in order.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two parts of a profile editor screen from a shared set of MutableState objects.
  * One part is a primary button whose remembered ProfileSubmitValidator receives every state. The
- * other is a scrolling column of import and export buttons, text inputs, a debug row and an
+ * other is a scrolling column of import and export buttons, text inputs, an optional debug row and an
  * optional error line. Each variant first checks the skip flags, then builds remembered callbacks
  * or reuses them. Every UI node is opened with startNode and then given its measure policy, local
  * map, key hash and modifier in that order. Each node is closed by an endReplaceableGroup(true)
@@ -84,8 +84,8 @@
     public final Object entity;
     public final MutableState nameState;
     /**
-     * Holds a Boolean. The editor body reads it for the debug row and writes it through
-     * StateSetter variant 1.
+     * Holds a Boolean. When showDebugRow is true, the editor body reads it for the debug row and
+     * writes it through StateSetter variant 1. Otherwise the editor body never touches it.
      */
     public final MutableState debugState;
     public final MutableState emailState;
@@ -102,13 +102,26 @@
      * drawn.
      */
     public final MutableState errorMessage;
+    /**
+     * Decides whether the editor body draws the "Debug Timing" row. It has no effect on the
+     * submit button, which still hands debugState to the validator.
+     */
+    public final boolean showDebugRow;
+
+    /**
+     * Same as the full constructor with showDebugRow set to true, so the debug row is drawn.
+     */
+    public ProfileContent(Object handler, Object entity, MutableState nameState, MutableState debugState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState cityState, MutableState zipState, MutableState countryState, MutableState errorMessage, int variant) {
+        this(handler, entity, nameState, debugState, emailState, phoneState, addressState, cityState, zipState, countryState, errorMessage, variant, true);
+    }
 
     /**
      * Stores references only and checks no argument. A wrong type for handler, entity or a state
      * surfaces only later, as a cast failure inside invoke.
      */
-    public ProfileContent(Object handler, Object entity, MutableState nameState, MutableState debugState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState cityState, MutableState zipState, MutableState countryState, MutableState errorMessage, int variant) {
+    public ProfileContent(Object handler, Object entity, MutableState nameState, MutableState debugState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState cityState, MutableState zipState, MutableState countryState, MutableState errorMessage, int variant, boolean showDebugRow) {
         this.variant = variant;
+        this.showDebugRow = showDebugRow;
         this.handler = handler;
         this.entity = entity;
         this.nameState = nameState;
@@ -284,41 +297,47 @@
                     // through nameChange updates nameState, and the next pass reads the new value
                     // back here.
                     TextInput.render(str, nameChange, null, false, false, null, ProfileComposableCache.profileNameFieldLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1572912, 0, 0, 8388540);
-                    // spaceBetween places the label and the control at the two ends of the full
-                    // row.
-                    RowMeasurePolicy debugRowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, rowAlignment, composer2, 6);
-                    int debugKeyHash = composer2.compoundKeyHash;
-                    LocalValueMap debugLocals = composer2.currentLocalMap();
-                    UiModifier debugModifier = ModifierMaterializer.materialize(composer2, fillElement);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, debugRowPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composer2, debugLocals, setLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), debugKeyHash)) {
-                        TextFormat.applyKeyHash(debugKeyHash, composer2, debugKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer2, debugModifier, setModifier);
-                    ProfileText.render("Debug Timing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    MutableState mutableState2 = this.debugState;
-                    // The stored value is cast and unboxed, so a null or non-Boolean debugState
-                    // throws here.
-                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                    composer2.startReplaceableGroup(-1481826678);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == emptyValue) {
-                        rememberedValue5 = new StateSetter(mutableState2, 1);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    composer2.endReplaceableGroup(false);
-                    // Receives the current flag and a StateSetter of variant 1, which stores
-                    // whatever Boolean it is given.
-                    androidx.compose.material3.a_2.a(booleanValue, (Function1) rememberedValue5, null, null, false, null, null, composer2, 48);
-                    // Closes the debug row node. Later fields go back into the column.
-                    composer2.endReplaceableGroup(true);
+                    // The group wraps the showDebugRow check, so the debug row appears or
+                    // vanishes within this group, the same way the error text does below.
+                    composer2.startReplaceableGroup(-1481833210);
+                    if (this.showDebugRow) {
+                        // spaceBetween places the label and the control at the two ends of the
+                        // full row.
+                        RowMeasurePolicy debugRowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, rowAlignment, composer2, 6);
+                        int debugKeyHash = composer2.compoundKeyHash;
+                        LocalValueMap debugLocals = composer2.currentLocalMap();
+                        UiModifier debugModifier = ModifierMaterializer.materialize(composer2, fillElement);
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(nodeFactory);
+                        } else {
+                            composer2.useNode();
+                        }
+                        NodeUpdater.set(composer2, debugRowPolicy, setMeasurePolicy);
+                        NodeUpdater.set(composer2, debugLocals, setLocalMap);
+                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), debugKeyHash)) {
+                            TextFormat.applyKeyHash(debugKeyHash, composer2, debugKeyHash, setKeyHash);
+                        }
+                        NodeUpdater.set(composer2, debugModifier, setModifier);
+                        ProfileText.render("Debug Timing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                        MutableState mutableState2 = this.debugState;
+                        // The stored value is cast and unboxed, so a null or non-Boolean
+                        // debugState throws here when the row is shown.
+                        boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+                        composer2.startReplaceableGroup(-1481826678);
+                        Object rememberedValue5 = composer2.rememberedValue();
+                        if (rememberedValue5 == emptyValue) {
+                            rememberedValue5 = new StateSetter(mutableState2, 1);
+                            composer2.updateRememberedValue(rememberedValue5);
+                        }
+                        composer2.endReplaceableGroup(false);
+                        // Receives the current flag and a StateSetter of variant 1, which stores
+                        // whatever Boolean it is given.
+                        androidx.compose.material3.a_2.a(booleanValue, (Function1) rememberedValue5, null, null, false, null, null, composer2, 48);
+                        // Closes the debug row node. Later fields go back into the column.
+                        composer2.endReplaceableGroup(true);
+                    }
+                    composer2.endReplaceableGroup(false);
                     MutableState mutableState3 = this.emailState;
                     String str2 = (String) mutableState3.getValue();
                     composer2.startReplaceableGroup(-314465111);
